The operations declared in ToolManagerModule carry more text than they need. Every method spells out a visibility that an interface already gives its members, and the comments on getAliasFromTool and getAliasFromSession say the same sentence twice, alongside a parameter tag with no description. The repetition buries the few comments that really tell an implementer or caller something. Please make the declarations state each fact once. This is a readability clean-up only: every operation keeps its name, parameters, return type and accessibility, and existing callers and implementers must compile and behave exactly as today.

What this interface offers a reader is its list of operations on a tool alias, so the declarations are the whole product. At present each of them opens with the word public: the three createAlias overloads, the start and stop pair, the report family, the interactive set. In a Java interface a method without a modifier is already public and abstract, so the word adds nothing to any of these lines. It is the same fact written thirty-one times.

The second repetition sits in the two lookup comments. The one on getAliasFromTool has the summary "Return the aliases associated to this tool name", then a param tag that holds only the name toolName, then a return tag reading "aliases associated to this tool name". The tag repeats the summary almost word for word and the param tag has no description at all. The comment on getAliasFromSession has the same shape, with sessionName in place of toolName.

This matters because some comments here do carry weight. The note above reportStartedAlias warns that in ToolManagerModuleImpl the report methods only announce a change while startAlias and stopAlias make it. The note above unloadAlias explains how it differs from removeAlias. Those are the lines I want a reader to land on, and they compete with boilerplate that looks equally important until it is read.

So I drop the modifier from all the method declarations and cut each lookup comment down to its summary sentence. I keep the summary wording as it stands. It already says what comes back and what the argument selects by, and rephrasing it would invite questions about whether the meaning has moved. Nothing in the removed tags is information that the summary or the parameter name lacks.

I do consider a deeper reduction, because the signatures invite one. The methods reportSuccess and reportFailure take identical parameters, and so do reportError and reportWarning. They could become one method each with an outcome or severity argument. That would change what implementers must provide and what callers may call, and the old names would have to stay anyway for compatibility. The interface would end up longer, which is the opposite of the aim.

The other tempting route is to give some overloads a default body, for instance routing one createAlias form through another. The signatures alone do not show that the Udl, ToolSettingConfig and ToolProfileConfig forms are interchangeable, and the comment above them says they carry different things: a raw Udl, a bare tool setting, a full profile config. Picking one as the base would be a decision about behaviour. It would also need a language level that I would have to check first. I leave the overloads as three independent abstract methods.

For callers the effect is nil. NewToolApi calls getAliases, reportStartedAlias, getAliasValues, isStarted, hasAlias and postAction, and ToolConfigAgent calls getConfiguration and getToolByAlias. Both live in other packages, so it is worth being exact about access: leaving the modifier off a class member would make it package-private, but leaving it off an interface method does not. Those calls resolve to the same public methods.

Take isStarted as a concrete case. Today the line is public boolean isStarted(String toolAlias), and Modifier.toString applied to the reflected method's modifiers gives "public abstract". Afterwards the line is boolean isStarted(String toolAlias), and the same query still gives "public abstract". A call such as isStarted("editor") has the same descriptor before and after, so a caller compiled earlier still links without being rebuilt.

The lookup comment makes a second example. For getAliasFromTool a reader now passes the phrase "aliases associated to this tool name" twice and a dangling toolName once before reaching the signature. Afterwards the phrase appears once, directly above Collection<String> getAliasFromTool(String toolName). The return type and the parameter name are in the signature itself, so the reader loses nothing by the tags going.

Implementers need one word of care, although nothing changes for them. A class that implements the interface must still write public on its own methods, since an overriding method may not have weaker access than the one it implements. ToolManagerModuleImpl already declares methods such as createAlias and handleAction that way, so it keeps compiling. The rule was the same before; the modifier in the interface merely made it easier to copy. I think that small convenience is not worth repeating the word on every line.

I do it for all the methods at once rather than only where I happen to be reading. A half-converted interface is worse than either consistent form, because a reader meeting public on some methods and not on others will look for a difference that does not exist. The type's own access modifier is a different matter: there the word does have an effect, because a top-level interface without it is confined to its package. I leave that alone.

I also hold back from neighbouring tidying. The two updateAlias overloads stand apart from each other, and the wrapped parameter lists in the report methods could be laid out differently, but moving or reflowing them would make a purely mechanical change harder to check. With the order of declarations and the continuation lines fixed, a reviewer can confirm each line by seeing that only the leading word is gone. Parameter names, generic arguments such as Vector<String>, and the comments on the interactive methods stay as they are.

As for testing, compiling the whole program is the real check, since a slip in a signature would surface there in the implementation or in a caller. If someone wants a guard beyond that, a small reflection test could assert that every method the interface declares reports itself as both public and abstract, and that the three createAlias and two updateAlias overloads are still found by their parameter types. It should pass equally before and after, which is exactly the property this change has to have. No behavioural test needs altering, because no behaviour is involved.

@@ -23,94 +23,88 @@
    * The three createAlias overloads take the alias configuration as a raw Udl, as a bare tool
    * setting, or as a full profile config.
    */
-  public boolean createAlias(String toolAlias, Udl settingUdl);
+  boolean createAlias(String toolAlias, Udl settingUdl);
 
-  public boolean createAlias(String toolAlias, ToolSettingConfig config);
+  boolean createAlias(String toolAlias, ToolSettingConfig config);
 
-  public boolean createAlias(String toolAlias, ToolProfileConfig config);
+  boolean createAlias(String toolAlias, ToolProfileConfig config);
 
-  public Udl getToolProfileConfig(String toolAlias);
+  Udl getToolProfileConfig(String toolAlias);
 
-  public boolean updateAlias(String toolAlias, ToolProfileConfig config);
+  boolean updateAlias(String toolAlias, ToolProfileConfig config);
 
-  public String getToolByAlias(String toolAlias);
+  String getToolByAlias(String toolAlias);
 
-  public Udl getAliasValues(String toolAlias);
+  Udl getAliasValues(String toolAlias);
 
   /**
    * In ToolManagerModuleImpl the report methods only announce a state change, while startAlias and
    * stopAlias change it and persist the new state.
    */
-  public void reportStartedAlias(String toolAlias);
+  void reportStartedAlias(String toolAlias);
 
-  public void reportStoppedAlias(String toolAlias);
+  void reportStoppedAlias(String toolAlias);
 
-  public boolean isStarted(String toolAlias);
+  boolean isStarted(String toolAlias);
 
-  public boolean removeAlias(String toolAlias);
+  boolean removeAlias(String toolAlias);
 
-  public boolean removeAllAliases();
+  boolean removeAllAliases();
 
-  public boolean startAlias(String toolAlias);
+  boolean startAlias(String toolAlias);
 
-  public boolean stopAlias(String toolAlias);
+  boolean stopAlias(String toolAlias);
 
   /**
    * Return the aliases associated to this tool name
-   *
-   * @param toolName
-   * @return aliases associated to this tool name
    */
-  public Collection<String> getAliasFromTool(String toolName);
+  Collection<String> getAliasFromTool(String toolName);
 
 
   /**
    * Return the aliases associated to this session name
-   *
-   * @param sessionName
-   * @return aliases associated to this session name
    */
-  public Collection<String> getAliasFromSession(String sessionName);
+  Collection<String> getAliasFromSession(String sessionName);
 
   /**
    * In ToolManagerModuleImpl this drops the live controller but keeps the stored setting, unlike
    * removeAlias, which also deletes that setting.
    */
-  public boolean unloadAlias(String toolAlias);
+  boolean unloadAlias(String toolAlias);
 
-  public boolean updateAlias(String toolAlias, Udl settingUdl);
+  boolean updateAlias(String toolAlias, Udl settingUdl);
 
-  public void postAction(ActionRequest actionReq);
+  void postAction(ActionRequest actionReq);
 
-  public boolean hasAlias(String toolAlias);
+  boolean hasAlias(String toolAlias);
 
-  public String[] getAliases();
+  String[] getAliases();
 
-  public Udl getConfiguration(String toolAlias);
+  Udl getConfiguration(String toolAlias);
 
-  public boolean handleAction(String actionName);
+  boolean handleAction(String actionName);
 
-  public void reportError(String toolAlias,
+  void reportError(String toolAlias,
       String eventInfo,
       String detail,
       String extraneousInfo);
 
-  public void reportWarning(String toolAlias,
+  void reportWarning(String toolAlias,
       String eventInfo,
       String detail,
       String extraneousInfo);
 
-  public void reportInfo(String toolAlias,
+  void reportInfo(String toolAlias,
       String eventInfo,
       String extraneousInfo);
 
-  public void reportSuccess(String toolAlias,
+  void reportSuccess(String toolAlias,
       String actionName,
       String actionCmd,
       String paramInfo,
       Vector<String> associationData);
 
-  public void reportFailure(String toolAlias,
+  void reportFailure(String toolAlias,
       String actionName,
       String actionCmd,
       String paramInfo,
@@ -120,14 +114,14 @@
    * Returns false when the alias is unknown, is not interactive, or cannot be locked for this
    * session id.
    */
-  public boolean startInteractiveSession(String toolAlias, String sessionId);
+  boolean startInteractiveSession(String toolAlias, String sessionId);
   
-  public boolean stopInteractiveSession(String toolAlias, String sessionId);
+  boolean stopInteractiveSession(String toolAlias, String sessionId);
 
   /**
    * Failures come back as an error event rather than as an exception.
    */
-  public InteractiveEvent postInteractiveAction(String toolAlias,
+  InteractiveEvent postInteractiveAction(String toolAlias,
       String sessionId,
       ActionRequest actionReq);
 }
